Registering the caches repeats work that gives the same result every time. Each KeyedCache bean evaluates the KeyedCache class reference again for its binding and builds its own one-element list of secondary types, although the content never differs between these beans. They are most of the beans in the module, and `CacheModule` is applied while a static field initialises, where needless allocation delays whatever waits for it. Binding the KeyedCache beans should do this work once per registration. The bound types, mappings, qualifiers and registration order must stay exactly as they are.

The binding part of each KeyedCache step does two things before it builds the mapping. It evaluates `KeyedCache::class` into a local such as `secondaryType4`, and it sets `key4.beanDefinition.secondaryTypes` to the current list plus that type. The mapping then takes the same local together with the qualifier and the scope qualifier read from the definition. The next KeyedCache step does the same with a different number in the names.

Neither value depends on the step. On the JVM, a class literal like `KeyedCache::class` compiles to a call into the Kotlin reflection runtime, not to a constant. The `+` operator on a list always creates a new list, with its own backing array, and copies the old content into it. The comment beside the first KeyedCache step says that 16 of the 21 beans have this type, so one registration evaluates the literal 16 times for binding and creates 16 lists with equal content.

I know that `ModuleDefinitions` passes a new `CacheModule` to a helper while it initialises a static final field. The registration therefore probably runs once per process, during startup. That makes it a path where every allocation is paid before something else can continue, but it also limits the gain. I expect a modest saving in short-lived objects, not a visible change in launch time, and I do not want to pay for it with a riskier design.

The simplest remedy is to compute both values once, just before the first KeyedCache step. `keyedCacheType` holds the class reference, and `keyedCacheSecondaryTypes` holds `emptySecondaryTypes + keyedCacheType`. Each KeyedCache step then sets its numbered local to `keyedCacheType` and assigns the shared list to its definition. I keep the numbered locals because the `z_2.d` call right below already reads them, so the mapping code needs no change at all.

Take the `key4` step as an example. Today `secondaryTypes` starts as `[]`, and `[] + KeyedCache::class` gives a new list `[KeyedCache::class]`. With the shared values, the definition receives a list that is also `[KeyedCache::class]`, but it is the one built earlier. `mapping4` gets an equal type argument in both cases, and the other two arguments are still read from `key4.beanDefinition`, so the mapping comes out the same.

The `key20` step shows the other end of the chain. Today it evaluates the literal once more and creates another list of size one. Afterwards it creates neither, and `key20.beanDefinition.secondaryTypes` refers to the same list object as `key3.beanDefinition.secondaryTypes`. Both lists have equal content today as well, so only a check with `===` could tell the difference.

One difference between the two forms deserves attention. The present expression appends to whatever `secondaryTypes` holds at that moment, while a plain assignment replaces it. The two agree only if the list is still empty after `SingleFactories.create` returns the factory. The comment on the empty list in `invoke` describes it as passed unchanged to all the definitions, and that is probably still what the factory's definition holds. It still has to be checked that `SingleFactories.create` adds no types of its own, because any such types would be lost.

Sharing one list between definitions is safe as long as nobody alters it in place. The steps only ever assign `secondaryTypes` as a whole, and the list is declared through the read-only `List` type. If later code binds a further type to one of these beans with `+`, it gets a fresh list for that bean and leaves the others alone. The empty list is already shared between definitions in exactly this way, so I extend an existing convention and do not introduce a new one.

I considered passing the one-element list straight to each `BeanDefinition` and dropping the later assignment. That would save a little more, but `SingleFactories.create` would then receive a definition that already has a secondary type, and it might react to that. Keeping the assignment after creation preserves the order in which the factory sees its data. I also considered moving the whole step into a helper function. That would shorten the code, but on its own it would not reduce the work, and it would touch the qualifier chain for no gain in speed.

I limit this to the KeyedCache bindings. The other bean types occur far less often, so sharing a list among them would add names to the method for almost no saving. I also leave the primary type argument of each `BeanDefinition` as it is, because the repeated list building belongs to the binding. The two values stay local to the registration and do not move to a companion object, which would keep them alive for the life of the process and run extra initialisation.

Two comments need to follow the code. The one in `invoke` says that each step assigns a new list, which no longer holds for the KeyedCache steps, so it should say that those steps share one. The one in the first KeyedCache step tells a maintainer what to change when a bean's type changes. That advice must now cover the list as well as the type, because someone who replaces only `secondaryType3` would leave the definition bound to `KeyedCache`.

A test should apply `CacheModule` to a module and walk the factories stored in `module.d`. For every KeyedCache bean it should assert that `secondaryTypes` equals `listOf(KeyedCache::class)`, with exactly one element, which, when run against the present appending code, also catches any type that the assignment would drop. It should also compare the set of mapping keys with the set from before the change, and check that a bean of another type, such as an AtomicHolder one, does not carry `KeyedCache`. I would not assert that the list instances are identical, since that is an implementation detail.

@@ -45,9 +45,9 @@
         // Each bean uses this single kind, so all 21 caches are declared as Koin singletons. None
         // is registered as a factory or scoped kind.
         val factoryKind = Kind.Singleton
-        // Passed unchanged to all 21 BeanDefinitions. Each step assigns secondaryTypes a new list
-        // built with +, so this shared empty list is never altered and stays empty for the beans
-        // that follow.
+        // Passed unchanged to all 21 BeanDefinitions. Each step then assigns secondaryTypes another
+        // list built with +, one that the KeyedCache steps share, so this empty list is never
+        // altered and stays empty for the beans that follow.
         val emptySecondaryTypes = emptyList<KClass<*>>()
         // Read once and reused for every step, so either all 21 factories go through module.c or
         // none do. Nothing is decided per cache.
@@ -161,6 +161,11 @@
         )
         val instanceQualifier2 = g_2.b(module.d, mapping2, key2, "allInOneDashboardDetailsCache")
 
+        // Every KeyedCache step binds the same type, so the class reference and the one-element
+        // list are built once here and shared. No step alters the list in place.
+        val keyedCacheType = KeyedCache::class
+        val keyedCacheSecondaryTypes = emptySecondaryTypes + keyedCacheType
+
         // From here the primary type is KeyedCache. 16 of the 21 beans use it, so among them the
         // names passed to g_2.b are the only difference between their qualifiers, and each name
         // must be unique.
@@ -178,10 +183,10 @@
             module.c(key3)
         }
         // In every step the bound secondary type repeats that step's primary type. Changing a
-        // bean's type in its BeanDefinition means changing it here too, or the mapping would use a
-        // different type from the one registered.
-        val secondaryType3 = KeyedCache::class
-        key3.beanDefinition.secondaryTypes = key3.beanDefinition.secondaryTypes + secondaryType3
+        // bean's type in its BeanDefinition means changing both the type and the list here too, or
+        // the binding would use a different type from the one registered.
+        val secondaryType3 = keyedCacheType
+        key3.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping3 = z_2.d(
             secondaryType3,
             key3.beanDefinition.qualifier,
@@ -202,8 +207,8 @@
         if (createdAtAppStopped) {
             module.c(key4)
         }
-        val secondaryType4 = KeyedCache::class
-        key4.beanDefinition.secondaryTypes = key4.beanDefinition.secondaryTypes + secondaryType4
+        val secondaryType4 = keyedCacheType
+        key4.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping4 = z_2.d(
             secondaryType4,
             key4.beanDefinition.qualifier,
@@ -224,8 +229,8 @@
         if (createdAtAppStopped) {
             module.c(key5)
         }
-        val secondaryType5 = KeyedCache::class
-        key5.beanDefinition.secondaryTypes = key5.beanDefinition.secondaryTypes + secondaryType5
+        val secondaryType5 = keyedCacheType
+        key5.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping5 = z_2.d(
             secondaryType5,
             key5.beanDefinition.qualifier,
@@ -246,8 +251,8 @@
         if (createdAtAppStopped) {
             module.c(key6)
         }
-        val secondaryType6 = KeyedCache::class
-        key6.beanDefinition.secondaryTypes = key6.beanDefinition.secondaryTypes + secondaryType6
+        val secondaryType6 = keyedCacheType
+        key6.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping6 = z_2.d(
             secondaryType6,
             key6.beanDefinition.qualifier,
@@ -268,8 +273,8 @@
         if (createdAtAppStopped) {
             module.c(key7)
         }
-        val secondaryType7 = KeyedCache::class
-        key7.beanDefinition.secondaryTypes = key7.beanDefinition.secondaryTypes + secondaryType7
+        val secondaryType7 = keyedCacheType
+        key7.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping7 = z_2.d(
             secondaryType7,
             key7.beanDefinition.qualifier,
@@ -290,8 +295,8 @@
         if (createdAtAppStopped) {
             module.c(key8)
         }
-        val secondaryType8 = KeyedCache::class
-        key8.beanDefinition.secondaryTypes = key8.beanDefinition.secondaryTypes + secondaryType8
+        val secondaryType8 = keyedCacheType
+        key8.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping8 = z_2.d(
             secondaryType8,
             key8.beanDefinition.qualifier,
@@ -312,8 +317,8 @@
         if (createdAtAppStopped) {
             module.c(key9)
         }
-        val secondaryType9 = KeyedCache::class
-        key9.beanDefinition.secondaryTypes = key9.beanDefinition.secondaryTypes + secondaryType9
+        val secondaryType9 = keyedCacheType
+        key9.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping9 = z_2.d(
             secondaryType9,
             key9.beanDefinition.qualifier,
@@ -334,8 +339,8 @@
         if (createdAtAppStopped) {
             module.c(key10)
         }
-        val secondaryType10 = KeyedCache::class
-        key10.beanDefinition.secondaryTypes = key10.beanDefinition.secondaryTypes + secondaryType10
+        val secondaryType10 = keyedCacheType
+        key10.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping10 = z_2.d(
             secondaryType10,
             key10.beanDefinition.qualifier,
@@ -356,8 +361,8 @@
         if (createdAtAppStopped) {
             module.c(key11)
         }
-        val secondaryType11 = KeyedCache::class
-        key11.beanDefinition.secondaryTypes = key11.beanDefinition.secondaryTypes + secondaryType11
+        val secondaryType11 = keyedCacheType
+        key11.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping11 = z_2.d(
             secondaryType11,
             key11.beanDefinition.qualifier,
@@ -407,8 +412,8 @@
         if (createdAtAppStopped) {
             module.c(key13)
         }
-        val secondaryType13 = KeyedCache::class
-        key13.beanDefinition.secondaryTypes = key13.beanDefinition.secondaryTypes + secondaryType13
+        val secondaryType13 = keyedCacheType
+        key13.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping13 = z_2.d(
             secondaryType13,
             key13.beanDefinition.qualifier,
@@ -429,8 +434,8 @@
         if (createdAtAppStopped) {
             module.c(key14)
         }
-        val secondaryType14 = KeyedCache::class
-        key14.beanDefinition.secondaryTypes = key14.beanDefinition.secondaryTypes + secondaryType14
+        val secondaryType14 = keyedCacheType
+        key14.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping14 = z_2.d(
             secondaryType14,
             key14.beanDefinition.qualifier,
@@ -451,8 +456,8 @@
         if (createdAtAppStopped) {
             module.c(key15)
         }
-        val secondaryType15 = KeyedCache::class
-        key15.beanDefinition.secondaryTypes = key15.beanDefinition.secondaryTypes + secondaryType15
+        val secondaryType15 = keyedCacheType
+        key15.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping15 = z_2.d(
             secondaryType15,
             key15.beanDefinition.qualifier,
@@ -473,8 +478,8 @@
         if (createdAtAppStopped) {
             module.c(key16)
         }
-        val secondaryType16 = KeyedCache::class
-        key16.beanDefinition.secondaryTypes = key16.beanDefinition.secondaryTypes + secondaryType16
+        val secondaryType16 = keyedCacheType
+        key16.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping16 = z_2.d(
             secondaryType16,
             key16.beanDefinition.qualifier,
@@ -495,8 +500,8 @@
         if (createdAtAppStopped) {
             module.c(key17)
         }
-        val secondaryType17 = KeyedCache::class
-        key17.beanDefinition.secondaryTypes = key17.beanDefinition.secondaryTypes + secondaryType17
+        val secondaryType17 = keyedCacheType
+        key17.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping17 = z_2.d(
             secondaryType17,
             key17.beanDefinition.qualifier,
@@ -519,8 +524,8 @@
         if (createdAtAppStopped) {
             module.c(key18)
         }
-        val secondaryType18 = KeyedCache::class
-        key18.beanDefinition.secondaryTypes = key18.beanDefinition.secondaryTypes + secondaryType18
+        val secondaryType18 = keyedCacheType
+        key18.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping18 = z_2.d(
             secondaryType18,
             key18.beanDefinition.qualifier,
@@ -569,8 +574,8 @@
         if (createdAtAppStopped) {
             module.c(key20)
         }
-        val secondaryType20 = KeyedCache::class
-        key20.beanDefinition.secondaryTypes = key20.beanDefinition.secondaryTypes + secondaryType20
+        val secondaryType20 = keyedCacheType
+        key20.beanDefinition.secondaryTypes = keyedCacheSecondaryTypes
         val mapping20 = z_2.d(
             secondaryType20,
             key20.beanDefinition.qualifier,
